While a book is downloading, the detail screen shows the progress ring and the current speed, but nothing says how long the download still has to run. Teachers have to guess from a jumping speed figure whether to wait or come back later. Please show an approximate remaining time next to the speed, in seconds for short waits and in minutes for longer ones. It should also work when the screen is opened halfway through a download, and start afresh when a download is started again. When no sensible estimate is possible, show only the speed, as today.

On each progress event for the displayed book, down() sets the ring from getNow() and getTotal() and puts getSpeed() into the speed view. That tells the user how much is done and how fast it is going, but combining the two into a waiting time is left to them. The event already carries the amount received and the total, so the only missing ingredient is time, and this screen can measure that itself.

The obvious shortcut is to divide the rest by the speed. I don't want that: getSpeed() goes straight into setText, so it is most likely text formatted for display, and parsing it back would tie the estimate to its unit and format. A momentary speed would also make the figure jump around. Instead I remember the first progress this screen sees, both the amount and the moment, and use the average rate since then. That needs only the two numbers the ring calculation already uses.

Measuring from the first observed event, not from zero, matters when the screen is opened in the middle of a download. If the first event says 1536 of 2048, those 1536 arrived over a period this screen knows nothing about, and counting them would make the rate look absurdly high. With the baseline at 1536, only what arrives afterwards counts. For the clock I take SystemClock.elapsedRealtime(), because it keeps running through device sleep and does not move when the user changes the wall clock.

A concrete case: an event reports 512 of 2048, and four seconds later another reports 1024 of 2048. Today the ring shows 25 and then 50, and the text is just the speed both times. With the estimate, the first event only sets the baseline and still shows the speed alone. At the second, 512 arrived in 4000 ms and 1024 remain, which gives 8 seconds, so 约剩8秒 follows the speed. For a larger book, going from 0 to 10000000 of 100000000 in ten seconds leaves 90 seconds, which rounds up to 约剩2分钟. Exactly 60 seconds reads as one minute and 59 stays in seconds.

Several situations have to yield no estimate. Under two seconds of observation the average is mostly noise. If nothing has arrived since the baseline, the division has no meaning. If the amount has reached or passed the total, which also covers a total that is zero or negative, there is nothing useful to say. In all of these the helper returns an empty string and the view shows what it shows now. I keep setText with getSpeed() exactly as it is and append the estimate separately, so a null speed cannot turn into the word "null" through string concatenation.

The baseline must not survive into another download. After a failure the user can press the button again on the same screen, and an old start time would stretch the average over the idle gap. So the branch that starts a download clears it, and does so before presenter.operateBook(book), in case the presenter reports progress synchronously. A download might also restart by some route that bypasses this button; if the received amount falls below the baseline, the helper takes a new baseline from that event. That is a safety net only, since a restart from a baseline of zero would not trip it.

The fields need no locking as long as down() arrives on the main thread, which is probably so because it touches views directly. The button's label stays untouched: onClick probably reads it as state, so adding time to that text would be risky. The speed view is the right home. TaskFragment and TaskFragment1 merely build an Intent for this activity, and nothing about that has to change.

A test should pin down that the first event gives no estimate, that 512 then 1024 of 2048 four seconds apart gives eight seconds, and the boundary between 59 and 60 seconds. It should also cover an amount equal to the total, a falling amount, and a second press after a failure beginning with the speed alone. One thing to check on a device is whether the speed view has room for the longer text, since its width is decided by the layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -86,6 +87,12 @@
      */
     private boolean change = false;
     private AppContext app;
+    /**
+     * Time and amount of the first progress event seen for the current download, the baseline for
+     * the remaining time. The time is 0 until such an event arrives.
+     */
+    private long firstProgressTime = 0;
+    private double firstProgressNow = 0;
 
     // 后台service
     private DownloadService downLoadService;
@@ -284,6 +291,8 @@
                     // downloading (id 0); the ring and label are switched at once instead of
                     // waiting for the first progress event.
                     if (1 == book.getState() || app.getDownBkId() == 0) {
+                        // A new download must not be averaged with an earlier one.
+                        firstProgressTime = 0;
                         presenter.operateBook(book);
                         loading.setVisibility(View.VISIBLE);
                         loading.setPercent(0);
@@ -341,6 +350,32 @@
         finish();
     }
 
+    /**
+     * Estimates the remaining download time from the average rate since the first progress event
+     * this screen saw: 512 and, 4 seconds later, 1024 of 2048 bytes give 约剩8秒. Returns an empty
+     * string while no sensible estimate is possible.
+     */
+    private String getRemainingTime(double now, double total) {
+        long time = SystemClock.elapsedRealtime();
+        // Progress that falls back means the download started over, so the baseline does too.
+        if (firstProgressTime == 0 || now < firstProgressNow) {
+            firstProgressTime = time;
+            firstProgressNow = now;
+            return "";
+        }
+        long elapsed = time - firstProgressTime;
+        double received = now - firstProgressNow;
+        // The average is too unsteady to show during the first two seconds.
+        if (elapsed < 2000 || received <= 0 || now >= total) {
+            return "";
+        }
+        long seconds = (long) Math.ceil((total - now) * elapsed / received / 1000);
+        if (seconds < 60) {
+            return "约剩" + seconds + "秒";
+        }
+        return "约剩" + (seconds + 59) / 60 + "分钟";
+    }
+
     @Override
     public void down(BookDownload bookDownload) {
         try {
@@ -360,6 +395,10 @@
                     loading.setPercent((int) (bookDownload.getNow() * 100.0 / bookDownload.getTotal()));
                     try {
                         speed.setText(bookDownload.getSpeed());
+                        String remaining = getRemainingTime(bookDownload.getNow(), bookDownload.getTotal());
+                        if (remaining.length() > 0) {
+                            speed.append("  " + remaining);
+                        }
                         speed.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
